The local store only ever grows. Test and training results can be inserted, updated and read, but there is no way to remove any of them. A user cannot clear the history of one test type, the app cannot prune results that already reached the server, and nothing can wipe stored results outright. The history screen and storage use therefore grow without bound. The store should support removing a single result, a chosen set of results, all results of one type, all results already uploaded, and every result. The bulk removals should report how many rows they removed. Results still waiting for upload must never be lost by the upload prune.

Today the results half of the class offers insertTestingResult, updateTestingResult and three readers: by type newest first, not yet uploaded, and everything. The only deletion in the class is clearPushMessages, which calls deleteAll on the push message DAO. Nothing removes a TestingResult. Every training or test run that inserts a row, from the music, chess, test and cocos screens, adds to a table that nothing ever shrinks. The history screen reads that table through getTestingResultsByType, so it can only get longer.

The need comes from the class's own job. It is the single owner of the results table, so the removal operations belong here. They should not be scattered across activities that would have to reach into the DAO themselves. I want five operations. The first removes one result the caller already holds. The second removes a list of results, for a selection in a history view. The third removes every result of one type, the natural counterpart of getTestingResultsByType. The fourth removes results already uploaded. The fifth removes everything. The upload prune is the mirror of queryTestingResults. That method filters IsUpload equal to false. The prune filters IsUpload equal to true, so rows still pending upload are never touched.

For the single and list removals I use the DAO's delete and deleteInTx directly. deleteInTx runs the whole list in one transaction, so a selection either disappears together or not at all. The single delete has a constraint worth stating in its comment. greenDAO deletes by key, so the entity must have come from this database or been inserted into it. That matches how callers already use updateTestingResult.

For the filtered removals I have two options. One is the query builder's bulk delete. The other is to load the matching rows with the same query builder chain the readers already use and pass them to deleteInTx. I take the second. The session keeps an identity scope of loaded entities. A bulk SQL delete leaves stale objects in that scope, and a later load could hand them back. deleteInTx detaches what it deletes, the same way deleteAll does for push messages. Loading first costs one extra read. For a per-device history of test results that is negligible. It also gives me the count to return for free, from the size of the loaded list.

For removing everything I call count before deleteAll on the results DAO. deleteAll also clears the identity scope, which is why clearPushMessages can already rely on it. All the bulk methods return a long so they agree with what count yields. A list size widens into that type without a cast.

Here is an example. Suppose the table holds three rows: a type 1 result that is uploaded, a type 1 result that is not, and a type 2 result that is not. Today getAllTestingResults returns all three forever, and queryTestingResults returns the two pending ones. Under the new methods, deleteTestingResultsByType(1) returns 2. Afterwards getAllTestingResults returns only the type 2 row, and queryTestingResults returns that single row. If instead deleteUploadedTestingResults runs on the same three rows, it returns 1. queryTestingResults still returns the same two pending rows, which is the property that makes the prune safe to run after a sync.

There are several edge cases. Deleting a type with no rows loads an empty list and passes it to deleteInTx, which should simply run an empty transaction and return 0. IsUpload is probably a nullable Boolean column in the generated entity. If so, a row with a null flag matches neither eq(true) nor eq(false). The prune then keeps it, which is the conservative outcome, though such a row also never shows up in queryTestingResults. That is existing behaviour, and I leave it alone. Deleting a result whose row is already gone deletes nothing and does not throw, because the statement simply matches no row. Deleting one with a null key makes greenDAO throw, which the comment mentions.

Nothing existing changes. The readers, insert, update, release and the push message methods keep their lines and behaviour. Every current caller compiles and gets what it gets today. I do update two comments. The file header says the query methods go through the session's DAOs, and it should now say the query and delete methods. The class javadoc describes the store, and it should mention that results can now be pruned. No schema, column or database name changes, so stored data and the test host that opens the same database name are unaffected.

The database test, which builds its manager through a helper and calls release between cases, should pin the counts and the remainders. It should cover the three-row scenario above for the by-type and upload prunes. It should check that deleteAllTestingResults returns the prior count and leaves getAllTestingResults empty. It should check that deleting a list removes exactly those rows. It should also check that a deletion survives release followed by getInstance, so the rows are really gone from disk and not just from the session cache. One more case should load an entity, delete it by type, and load again, to confirm no stale cached object comes back.

The methods are placed next to their readers: single and list removal after update, the type removal after the type query, the upload prune after the pending query, and the full removal after loadAll. That keeps each filter visually beside its counterpart, so a later change to one is likely to be mirrored in the other.

@@ -1,6 +1,6 @@
 /*
  * Wraps a single lazily created greenDAO session over "psychology.db". getInstance opens the
- * database on first use, the query methods go through that session's DAOs, and release closes it
+ * database on first use, the query and delete methods go through that session's DAOs, and release closes it
  * so the next getInstance opens it again.
  */
 package cn.talvizo.psychology.db;
@@ -17,6 +17,7 @@
 
 /**
  * The app's local store: test and training results and push messages, in one greenDAO session.
+ * Results can be removed singly, by type, once uploaded, or all at once.
  */
 public class DatabaseManager {
 
@@ -64,12 +65,38 @@
         session.getTestingResultDao().update(result);
     }
 
+    /**
+     * Removes one stored result. The result must have been loaded from or inserted into this
+     * database, so that it carries its key.
+     */
+    public void deleteTestingResult(TestingResult result) {
+        session.getTestingResultDao().delete(result);
+    }
+
+    /** Removes the given stored results in one transaction. */
+    public void deleteTestingResults(List<TestingResult> results) {
+        session.getTestingResultDao().deleteInTx(results);
+    }
+
     /** The results of one type, newest first. */
     public List<TestingResult> getTestingResultsByType(int type) {
         return session.getTestingResultDao().queryBuilder()
                 .where(TestingResultDao.Properties.TestType.eq(type))
                 .orderDesc(TestingResultDao.Properties.TestingTime)
                 .list();
+    }
+
+    /**
+     * Removes every result of one type and returns how many were removed. Results of other
+     * types are left alone.
+     */
+    public long deleteTestingResultsByType(int type) {
+        TestingResultDao dao = session.getTestingResultDao();
+        List<TestingResult> matches = dao.queryBuilder()
+                .where(TestingResultDao.Properties.TestType.eq(type))
+                .list();
+        dao.deleteInTx(matches);
+        return matches.size();
     }
 
     /** The results not yet uploaded. */
@@ -80,8 +107,29 @@
                 .list();
     }
 
+    /**
+     * Removes the results already uploaded and returns how many were removed. Results still
+     * waiting for upload are kept, so nothing that has not reached the server is lost.
+     */
+    public long deleteUploadedTestingResults() {
+        TestingResultDao dao = session.getTestingResultDao();
+        List<TestingResult> uploaded = dao.queryBuilder()
+                .where(TestingResultDao.Properties.IsUpload.eq(true))
+                .list();
+        dao.deleteInTx(uploaded);
+        return uploaded.size();
+    }
+
     public List<TestingResult> getAllTestingResults() {
         return session.getTestingResultDao().loadAll();
+    }
+
+    /** Removes every stored result and returns how many there were. */
+    public long deleteAllTestingResults() {
+        TestingResultDao dao = session.getTestingResultDao();
+        long count = dao.count();
+        dao.deleteAll();
+        return count;
     }
 
     public List<PushMsg> getPushMessages() {
